The categories toolbar shows a cart icon, but nothing on it says whether the cart holds anything. Shoppers browsing categories have to open the cart to find out. Let the hosting screen tell the toolbar how many items are in the cart, and show that number on the cart icon. Show nothing for an empty cart, and keep large counts short by showing 99+ above 99. The number must stay readable with both the light and the dark icons, sit correctly in right-to-left layouts, and be announced by screen readers. Tapping the cart must work as before.

The toolbar treats the cart purely as a button. The hosting screen can replace the click listener on `endIcon`, and it can switch the drawable between `cartLight` and `cartDark`, but it has no way to pass in a quantity. A cart with three items therefore looks exactly like an empty one. The missing piece is a piece of state on the toolbar, plus something that renders it on top of the icon.

The entry point is a plain setter, `setCartItemCount`, placed next to `setCartIconOnClickListener` because both configure the same icon. The toolbar should not fetch the cart itself. It is a view, and the screen that hosts it is probably in a better position to observe cart data. The setter takes an `Int`, clamps negative values to zero, returns early if the value has not changed, and otherwise updates the icon's description and calls `invalidate()`.

There are several ways to render the number. Baking it into the drawable passed to `setImageDrawable` is the most obvious, but `setLightIcons` and `setDarkIcons` replace that drawable outright, so the number would have to be rebuilt on each switch. A separate text view would need a change to the layout, which I want to avoid for something this small. The Material library has a badge drawable, but attaching it to an arbitrary view goes through helpers marked experimental, and their signatures have changed between versions.

I therefore draw the badge in `dispatchDraw`, after the call to `super`. At that point the children have already been painted, so the badge lands on top of the cart icon. `dispatchDraw` is also the right hook for a `FrameLayout`, since a container without a background normally skips `onDraw`. Because the badge is only pixels and not a child view, it cannot intercept touches, and a tap on the number still reaches whatever listener `endIcon` has.

To find the position, I read the icon's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. This works however deeply `endIcon` is nested inside the toolbar, so the code makes no assumption about the containers in between. I keep the badge inside the icon's own rectangle at the top end corner instead of centring it on the corner. A centred badge would hang over the edge and could be clipped if the icon sits close to the toolbar's border.

The end corner depends on the layout direction. Suppose the icon spans 900 to 996 pixels horizontally and the badge is 40 pixels wide. In a left-to-right layout the badge starts at 956 and ends at 996. In a right-to-left layout it starts at 900 and ends at 940. In both cases a wider label grows towards the middle of the icon and not out of it.

The size follows the text. The badge height is the distance between the ascent and descent of the font metrics, and the width is the larger of that height and the measured label plus padding on both sides. A label narrow enough that the height is the larger value gives a circle, and a longer label gives a pill. The text size is defined in sp, so the badge grows with the user's font setting, and the padding is defined in dp.

Consider concrete counts. Today there is no call that could make the toolbar show 3 or 120, so both carts render as the bare icon. With the new setter, 3 draws the label "3", 99 draws "99", and 120 draws "99+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. Zero draws nothing, since the drawing is guarded by `cartItemCount > 0`, and -1 is stored as zero and behaves the same. Until a screen calls the setter the count is zero, so existing screens look as they do now.

Colour needs care because the toolbar has two icon sets. A fixed black badge would suit the dark icons but could disappear on the background that the light icons are meant for. The existing comment in `setLightIcons` says that the cart and search drawables are swapped together to match one theme, and the badge should join that rule. So `setLightIcons` also selects a white badge with black text, and `setDarkIcons` selects a black badge with white text. I know that `CategoriesViewPagerFragment` calls `setLightIcons()` without arguments, and that call keeps compiling and gains matching badge colours.

Before either method has been called, the paints start with the dark combination. I am inferring that the icons supplied by the layout are the dark ones, and that "light" refers to the colour of the icon and not to the background. Both points still have to be checked against the resources. If the second is wrong, the fix is to swap the colour arguments in those two methods.

Redrawing is the subtle part. Setting the count or the colours calls `invalidate()`, which covers state changes. The icon can also move without either being called, for example when another element in the toolbar changes visibility. A nested container may then be redrawn while the toolbar reuses its own recorded drawing, which would leave the badge at the old position. To prevent that, I override `onLayout` and invalidate after the `super` call whenever there is a badge to show. A layout request from any descendant propagates up to the toolbar, so this is a reliable place for it.

A number that is only painted does not exist for a screen reader, so the icon's content description has to carry it. I keep the description that the icon has after inflation and append the count to it. If that description is "Cart", a count of 3 gives "Cart, 3" and a count of 120 gives "Cart, 120", because speech has no reason to shorten the number to "99+". At zero the original description is restored. If the icon has no description, the result is just the number. Joining the two with a comma avoids a new translatable string.

I leave the count out of the saved instance state. The cart can change while a screen is being recreated, so a restored number could be wrong until the host updates it. The host should set the count again when it builds its toolbar, just as it does with the icon style. The paints and rectangles are fields, so drawing does not allocate them on every frame.

A test should construct the toolbar, record the description of the cart icon, and check it after counts of 3, 120, 0 and -1, where the last two must give the original description. A rendering test is worth having for the badge itself: nothing at zero, "99" at 99, "99+" at 100, and the badge on the left side of the icon in a right-to-left layout. It should also switch between `setLightIcons` and `setDarkIcons` with a count set, and confirm that the badge inverts. Finally, a click on the cart icon with a count set must still invoke the listener passed to `setCartIconOnClickListener`.

@@ -1,7 +1,14 @@
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +27,7 @@
  * Features:
  * - Tab layout for category tabs, hidden by default
  * - Search and cart icons
+ * - Optional item count badge on the cart icon, hidden while the count is zero
  *
  * @see ToolbarView
  */
@@ -35,6 +43,22 @@
         true
     )
 
+    private var cartItemCount = 0
+
+    // Description from the layout, kept so the item count can be appended and removed again.
+    private val cartIconDescription: CharSequence? = binding.endIcon.contentDescription
+
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val cartIconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         initializeView()
     }
@@ -58,6 +82,24 @@
         // Replaces the default cart navigation set in initializeView, because endIcon holds only
         // one listener.
         binding.endIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the number of items shown in the badge on the cart icon.
+     *
+     * @param count The number of items in the cart; zero or less hides the badge
+     */
+    fun setCartItemCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == cartItemCount) return
+        cartItemCount = newCount
+        // The badge is only painted, so screen readers get the count from the icon description.
+        binding.endIcon.contentDescription = if (newCount > 0) {
+            listOfNotNull(cartIconDescription, newCount.toString()).joinToString(", ")
+        } else {
+            cartIconDescription
+        }
+        invalidate()
     }
 
     /**
@@ -72,11 +114,13 @@
         // theme.
         binding.endIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cartLight))
         binding.startIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.searchLight))
+        setBadgeColors(backgroundColor = Color.WHITE, textColor = Color.BLACK)
     }
 
     fun setDarkIcons() {
         binding.endIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cartDark))
         binding.startIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.searchDark))
+        setBadgeColors(backgroundColor = Color.BLACK, textColor = Color.WHITE)
     }
 
     override val tabLayout: TabLayout
@@ -140,4 +184,51 @@
         val activity = context as? FragmentActivity ?: return
         activity.navigateToHomeOrLoginActivity()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cart icon may have moved, so the badge has to be drawn at its new position.
+        if (cartItemCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (cartItemCount > 0) drawCartBadge(canvas)
+    }
+
+    /**
+     * Draws the item count in the top end corner of the cart icon.
+     */
+    private fun drawCartBadge(canvas: Canvas) {
+        binding.endIcon.getDrawingRect(cartIconBounds)
+        offsetDescendantRectToMyCoords(binding.endIcon, cartIconBounds)
+
+        val label = if (cartItemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cartItemCount.toString()
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val badgeLeft = if (isRtl) cartIconBounds.left.toFloat() else cartIconBounds.right - badgeWidth
+        val badgeTop = cartIconBounds.top.toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        canvas.drawText(label, badgeBounds.centerX(), badgeTop - metrics.ascent, badgeTextPaint)
+    }
+
+    private fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        badgeBackgroundPaint.color = backgroundColor
+        badgeTextPaint.color = textColor
+        invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 4f
+    }
 }
